The picture screen for the chart patterns is harder to change than it should be. One routine registers the session, works out the previous and next buttons, and loads the picture. The button rule is written as three branches in which one button is sometimes left as it was, so whether it shows depends on the index shown before. The previous and next handlers repeat the same step-and-reload code, and the four buttons get listeners one line at a time. I want this tidied so each concern reads on its own and each button's visibility follows from the current index alone. What the user sees must not change.

Today showShare does three unrelated jobs in one body. It stores shareIndex+1 in DataApplication.index, clears GameSession.current and creates a fresh EXER session. It then decides button visibility. Finally it looks up the drawable with the index as a string key and puts it in shareImage. The previous and next click cases each change shareIndex and call showShare. They write the same idea two ways, shareIndex-- and shareIndex=shareIndex+1. The play case has an if that returns, followed by an else wrapping the rest, which nests the real work for no reason.

The weakest part is the visibility logic. When shareIndex is 0 or 10 it hides previousButton and does not touch nextButton. When it is 9 or 19 it hides nextButton and does not touch previousButton. Only the else branch sets both buttons to VISIBLE. The comment admits that each hide branch leaves the other button as it was. So the state of the untouched button depends on history, either the layout default or whatever the earlier index left behind. That makes the rule hard to check by reading. A reader has to trace every way to reach 0 or 9 to be sure the other button is visible.

In practice the history always works out. The only steps are by one. Reaching 0 or 10 by stepping means coming from 1 or 11, or reaching 0 from -1 by pressing next, and in each of those the else branch made both buttons visible. Reaching 9 or 19 means coming from 8 or 18, which is the same case. You cannot step across a set boundary, because next is hidden at 9 and previous at 10. The only other way in is onCreate, where the buttons probably start visible from the layout. Writing the rule so that both buttons are set on every call therefore gives the same screen while dropping the hidden dependence on state.

I'll express the rule through the index's position inside its set, shareIndex % SHARE_SET_SIZE with the set size at 10. Previous is GONE when the position is 0 and VISIBLE otherwise. Next is GONE when the position is SHARE_SET_SIZE-1 and VISIBLE otherwise. That is one line per button, and it names why 0, 10, 9 and 19 are special: they are the first and last slots of the rising and falling sets. A private static constant is better than listing four literals, and it keeps the field comment about 0 to 9 and 10 to 19 consistent with the code.

I could keep the explicit equality checks and just add the missing setVisibility calls in each branch. That would remove the history dependence, but it keeps three branches and four magic numbers, which is the awkwardness I want gone. The modulo form is shorter and cannot drift out of step between the two sets.

The edge case to check is the -1 value, which onCreate gets when the "type" extra is absent. In Java, -1 % 10 is -1, which is neither 0 nor 9, so both buttons become VISIBLE. The current else branch does the same for -1, so that stays. Anything past it, such as the drawable lookup for the key "-1", is untouched by this work. Indices above 19 cannot be reached by stepping from a valid start, so the modulo rule never shows them a different result from the old checks.

Two examples. Start at 0 from the intent. The old lines hide previous and leave next at its layout state. The new lines hide previous and set next to VISIBLE, the same picture on screen assuming the layout shows both. Now stand on 11 and press previous. shareIndex becomes 10. The old lines hide previous and leave next VISIBLE from 11. The new lines compute position 0, hide previous and set next VISIBLE. The results are identical.

I'll split showShare into three private helpers called in the same order as now. startExerSession sets the global index, clears the singleton and creates the session. updateNavigation applies the button rule. showPicture loads the drawable. showShare stays as the single entry point, so the onCreate comment that initShareMap must run before showShare remains true. The order of side effects does not change. The global index and session are still set before the buttons and picture, and DataApplication.index still gets shareIndex+1. The one-based comment moves onto startExerSession, where that assignment now lives, along with the existing notes about clearing the singleton.

The stepping cases become calls to stepShare with -1 and 1. stepShare adds the delta and calls showShare. That removes the two spellings of the same move and gives one place to read how navigation reloads the screen. The comment on the previous case moves into stepShare's doc comment, since it describes both directions.

The play case keeps its behaviour exactly. If Tool.isFastDoubClick(1000) returns true it returns and the press is dropped. Otherwise it builds the Intent for GameActivity, puts shareIndex under "type", starts it and finishes. I only flatten the else into the code after the early return. Declaring intent directly in the case is safe, because no later case declares a variable of that name. The existing comment about the double-click guard stays above the if.

The four setOnClickListener lines become a loop over an array of the four ImageButtons. That is a small, local way to say that every button on this screen routes to the same onClick. It needs no new import, because ImageButton is already imported.

Nothing other code relies on changes. ShareDetailActivity is still started by intents from the share list and the game result screen with the same "title" and "type" extras. The class keeps its package-visible shareIndex field and its onClick signature. The new members are all private.

A test should pin the visibility table. For shareIndex 0, 10, 9, 19, 5 and -1, previous and next should be GONE/VISIBLE, GONE/VISIBLE, VISIBLE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. It should also step from 0 up to 9 and back, checking at each stop that DataApplication.index equals shareIndex+1 and that the button states match the table regardless of direction. A last check should confirm that a second play press within the guard window starts nothing.

@@ -25,6 +25,10 @@
 	
 	private ImageButton backButton,previousButton,playButton,nextButton;
 	/**
+	 * Number of pictures in each set; rising and falling patterns each fill one set.
+	 */
+	private static final int SHARE_SET_SIZE = 10;
+	/**
 	 * Ranges 0 to 9 for rising patterns and 10 to 19 for falling ones; it is -1 when the extra is
 	 * absent.
 	 */
@@ -35,26 +39,37 @@
 	private ImageView shareImage;
 	private GameSession gameSession= null;
 	/**
+	 * Reloads everything that depends on shareIndex: the global index and session, the
+	 * navigation buttons and the picture.
+	 */
+	private void showShare(){
+		startExerSession();
+		updateNavigation();
+		showPicture();
+	}
+	/**
 	 * The global index is one-based: shareIndex 13 stores 14.
 	 */
-	private void showShare(){
+	private void startExerSession(){
 		//给全局index赋值
-    	DataApplication.index = shareIndex+1;
-    	// Clearing the singleton makes create build a fresh EXER session instead of returning
-    	// the previous one.
-    	GameSession.current= null;
-    	//新建EXER类型的GameSession  shareIndex 是此时index
-    	gameSession =GameSession.create(ShareDetailActivity.this, GameType.EXER, Role.PLAYER);
-		// Previous is hidden at the first index of each set and next at the last: at 10 previous
-		// disappears, and at 19 next does. Each hide branch leaves the other button as it was.
-		if(shareIndex==0||shareIndex==10){
-            previousButton.setVisibility(View.GONE);
-        }else if(shareIndex==9||shareIndex==19){
-        	nextButton.setVisibility(View.GONE);
-        }else{
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+		DataApplication.index = shareIndex+1;
+		// Clearing the singleton makes create build a fresh EXER session instead of returning
+		// the previous one.
+		GameSession.current= null;
+		//新建EXER类型的GameSession  shareIndex 是此时index
+		gameSession =GameSession.create(ShareDetailActivity.this, GameType.EXER, Role.PLAYER);
+	}
+	/**
+	 * Previous is hidden at the first index of each set and next at the last: at 10 previous
+	 * disappears, and at 19 next does. Both buttons are set on every call, so neither depends on
+	 * the index shown before.
+	 */
+	private void updateNavigation(){
+		int position = shareIndex % SHARE_SET_SIZE;
+		previousButton.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(position==SHARE_SET_SIZE-1 ? View.GONE : View.VISIBLE);
+	}
+	private void showPicture(){
 		//根据shareIndex 从sharemap中取对应的图片
 		shareDrawableId = (Integer) Tool.shareType.get(shareIndex+"");
 		//给imageview设置图片
@@ -73,10 +88,9 @@
 		titleView = (TextView) findViewById(R.id.title);
 		shareImage= (ImageView) findViewById(R.id.shareimage);
 
-		backButton.setOnClickListener(this);
-		previousButton.setOnClickListener(this);
-		playButton.setOnClickListener(this);
-		nextButton.setOnClickListener(this);
+		for (ImageButton button : new ImageButton[]{backButton,previousButton,playButton,nextButton}){
+			button.setOnClickListener(this);
+		}
 		
 		Intent intent = getIntent();
 		title = intent.getExtras().getString("title");
@@ -90,6 +104,14 @@
 
 	}
 
+	/**
+	 * Steps by delta and reloads the picture, session and buttons for the new index.
+	 */
+	private void stepShare(int delta){
+		shareIndex += delta;
+		showShare();
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id=view.getId();
@@ -98,28 +120,22 @@
 			finish();
 			break;
 		case R.id.previous_button:
-			// Steps back one and reloads the picture, session and buttons for the new index.
-			shareIndex--;
-			showShare();
+			stepShare(-1);
 			break;
 		case R.id.play_button:
-
 			// When Tool.isFastDoubClick(1000) returns true, the press is dropped. Otherwise the
 			// game starts with the current index and this screen closes.
 			if (Tool.isFastDoubClick(1000)){
 				return;
-			}else	{
-				Intent intent = new Intent(ShareDetailActivity.this,GameActivity.class);
-				//我传的是表格的index
-				intent.putExtra("type",shareIndex);
-				startActivity(intent);
-				finish();
 			}
-
+			Intent intent = new Intent(ShareDetailActivity.this,GameActivity.class);
+			//我传的是表格的index
+			intent.putExtra("type",shareIndex);
+			startActivity(intent);
+			finish();
 			break;
 		case R.id.next_button:
-			shareIndex=shareIndex+1;
-			showShare();
+			stepShare(1);
 			break;
 		default:
 			break;
